Several printer screen tests claim that something stays unchanged, but they would still pass if it changed. The check after closing the font picker without confirming reads only the row label, straight after the click. The broadcast switch test looks at the toast and never at the saved setting. The Bluetooth test does not check the setting after the screen is recreated. Tapping a switch also does not really wait for the screen to respond. These tests should fail when a setting is wrongly saved, and should read results only once the screen has responded.

The weak point that most of these tests share is `toggle`. It invokes the switch's `OnClick` action and then calls `waitUntil { true }`. That condition holds the first time it is evaluated, so the call waits for nothing in particular. At best `waitUntil` probably gives the main looper one turn before it returns. Any check placed after `toggle` therefore depends on the screen having finished its work by then.

For a positive check this is merely fragile, because the test fails if the result is late. A check that something did not change is worse off, because reading too early makes it pass. The picker test has the same problem without `toggle`: it clicks `btnClose` and on the next line compares the label of row 1 with `FONT_DEFAULT.fontName`. If closing wrongly applied the selected size, and the label were updated a moment later, the old label would still be there to satisfy the assertion.

The second weakness is where the tests look. The picker test only reads the label, although what matters to the user is the font that gets saved. The broadcast part asserts the toast text and nothing more, while its comment says the switch does not change. After the activity is recreated, the last lines check that the sheet returns, but they do not read the saved Bluetooth setting again.

Two concrete cases show the gap. Suppose the broadcast switch shows "브로드캐스트 설정은 변경 불가능합니다." and also saves broadcast as off. Today the toast assertion passes and no line in the test reads `broadCast`, so the fault goes unnoticed. With the new check, the saved setting gives false where true is expected, and the test fails at that line. Likewise, suppose closing the picker saves `FONT_WIDTH_ENLARGE` for row 1 but leaves the label alone. The present label comparison passes, whereas comparing the saved font map from before the selection with the map after closing finds a different value for that section.

For `toggle`, I make the caller pass the condition that marks the response to the click, and the helper waits for that condition. A default such as the present always-true condition would let the next test fall back into the same trap, so the parameter is required. I considered a fixed delay or only idling the looper, but a delay is a guess, and idling says nothing about work that probably runs on another thread. Each use of the switch has an observable response: the bonded device's name in the list, a toast, or the `BLUETOOTH_MANAGER` sheet.

In the scan test, the wait for "카운터 프린터" already follows `toggle`, so it simply becomes the condition passed in. For the broadcast switch, I wait until any toast exists rather than until the exact text appears. A wrong text then still fails in the existing `assertEquals`, which prints both strings, instead of ending as an unexplained timeout. For the sheet, a small function looks the tag up in `supportFragmentManager`, the same lookup the recreation check already uses. The existing `assertNotNull(dialog(...))` lines stay, so no current check is lost.

In the picker test, I read the saved fonts before tapping the other size, because a picker that saved on the tap itself would otherwise corrupt the reference value. After clicking `btnClose`, I wait until the picker fragment is no longer added, and only then compare the label and the saved fonts. I compare the whole map rather than one entry. This avoids assuming which `PrintSectionType` row 1 belongs to, and it also catches a save that lands on the wrong section.

I also open a fresh font screen and read row 1 there, since that is what the user would see on returning. I wait for that row's own label to be filled first, because an empty label would fail the comparison for a reason unrelated to the picker. This relies on the default font having a non-empty name, which is probably so, because the picker has to show that name as a choice.

One assumption needs checking: the `bluetooth` helper has to seed the saved setting with broadcast on, since the new assertion expects true. The read after recreation relies on the same helper leaving Bluetooth off in the case without power. Neither point changes what the screens do. A remaining limit is that a save arriving after the sheet has opened could still be missed, but the sheet is the screen's response, so it is the most meaningful point at which to read.

What the tests should pin down is therefore plain. Closing the picker leaves both the label and the saved fonts alone, the broadcast switch leaves its saved value on, and a Bluetooth switch that only opens the sheet never turns the setting on, including after a recreation. The positive path, where Bluetooth is turned on and the bonded device is listed, keeps its meaning.

@@ -122,11 +122,23 @@
         // message.
         PrintFontType.selectablePrintFontStyle.forEach { assertNotNull(it.fontName, textView(picker.requireView(), it.fontName)) }
         assertEquals(null, textView(picker.requireView(), PrintFontType.BOLD.fontName.ifEmpty { "-" }))
+        // Read before the tap, so that a picker which saves on the tap itself is caught as well.
+        val before = MainTestSupport.call { fromGraph(GetPrinterFontUseCase::class.java)() }.getOrThrow()
         // Selects a different size but closes with btnClose instead of confirming. Row 1 keeps
         // FONT_DEFAULT, so a selection applies only on confirm.
         click(textView(picker.requireView(), PrintFontType.FONT_WIDTH_ENLARGE.fontName)!!.parent as View)
         click(picker.requireView().findViewById<View>(com.ralrarix.ui.R.id.btnClose)!!)
+        // A label read straight after the click could still be the old one, so the checks wait
+        // until the picker is gone.
+        waitUntil { !picker.isAdded }
         assertEquals(PrintFontType.FONT_DEFAULT.fontName, font(row(activity, 1)))
+        // The label alone does not show what was saved: no section's saved font may differ.
+        val after = MainTestSupport.call { fromGraph(GetPrinterFontUseCase::class.java)() }.getOrThrow()
+        assertEquals(before, after)
+        // a new screen shows the kept font
+        val reopened = fontScreen()
+        waitUntil { font(row(reopened, 1)).isNotEmpty() }
+        assertEquals(PrintFontType.FONT_DEFAULT.fontName, font(row(reopened, 1)))
     }
 
     @Test
@@ -177,11 +189,21 @@
      * `n` is the switch's position on the screen. The tests use 0 for broadcast and 2 for
      * Bluetooth. The OnClick semantics action is invoked directly, and `!!` fails when the switch
      * has no click action.
-     */
-    private fun toggle(screen: ComposeView, n: Int) {
+     *
+     * `responded` tells when the screen has answered the click, for example with a toast or a
+     * sheet. The helper returns only once it holds, so that a check for an unchanged setting does
+     * not pass merely because it reads too early.
+     */
+    private fun toggle(screen: ComposeView, n: Int, responded: () -> Boolean) {
         switch(screen, n).config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { true }
-    }
+        waitUntil { responded() }
+    }
+
+    /**
+     * Whether the sheet that the Bluetooth switch opens instead of turning on is present.
+     */
+    private fun sheetOpen(activity: ModifyPrinterTypeActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag("BLUETOOTH_MANAGER") != null
 
     @Test
     fun bluetoothScanListsBondedAndFoundDevicesAndSavesTheChosenOne() {
@@ -190,8 +212,7 @@
         val screen = activity.binding.container
         waitUntil { texts(screen).contains("블루투스") }
         // With permission and power, turning Bluetooth on lists the bonded device.
-        toggle(screen, 2)
-        waitUntil { texts(screen).contains("카운터 프린터") }
+        toggle(screen, 2) { texts(screen).contains("카운터 프린터") }
         // An ACTION_FOUND broadcast stands in for a scan result. The screen must add this second
         // device to the list beside the bonded one.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "주방 프린터")))
@@ -211,11 +232,14 @@
         val activity = Robolectric.buildActivity(ModifyPrinterTypeActivity::class.java).setup().get()
         val screen = activity.binding.container
         waitUntil { texts(screen).contains("블루투스") }
-        // The broadcast switch does not change; it only shows the toast checked next.
-        toggle(screen, 0)
+        // The broadcast switch does not change; it only shows a toast. Any toast ends the wait, so
+        // a wrong text still fails in the comparison below.
+        toggle(screen, 0) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("브로드캐스트 설정은 변경 불가능합니다.", ShadowToast.getTextOfLatestToast())
-
-        toggle(screen, 2)
+        // The toast alone does not prove it: the saved setting must still have broadcast on.
+        assertEquals(true, fromGraph(GetPrinterSettingUseCase::class.java)().getOrThrow().broadCast)
+
+        toggle(screen, 2) { sheetOpen(activity) }
         // Without the permissions, the Bluetooth switch opens the BLUETOOTH_MANAGER sheet, and the
         // setting stays off.
         assertNotNull(dialog(activity, "BLUETOOTH_MANAGER"))
@@ -226,7 +250,7 @@
         bluetooth(granted = true, enabled = false)
         val printerType = Robolectric.buildActivity(ModifyPrinterTypeActivity::class.java).setup()
         waitUntil { texts(printerType.get().binding.container).contains("블루투스") }
-        toggle(printerType.get().binding.container, 2)
+        toggle(printerType.get().binding.container, 2) { sheetOpen(printerType.get()) }
         assertNotNull(dialog(printerType.get(), "BLUETOOTH_MANAGER"))
         assertFalse(fromGraph(GetPrinterSettingUseCase::class.java)().getOrThrow().bluetooth)
 
@@ -234,7 +258,9 @@
         val next = printerType.recreate().get()
         assertNull(next.supportFragmentManager.findFragmentByTag("BLUETOOTH_MANAGER"))
         waitUntil { texts(next.binding.container).contains("블루투스") }
-        toggle(next.binding.container, 2)
+        toggle(next.binding.container, 2) { sheetOpen(next) }
         assertNotNull(dialog(next, "BLUETOOTH_MANAGER"))
+        // Neither the recreation nor the second toggle may have turned the saved setting on.
+        assertFalse(fromGraph(GetPrinterSettingUseCase::class.java)().getOrThrow().bluetooth)
     }
 }
